The bonus request screen forgets the user's input whenever it is recreated. After a rotation or a system restart, the chosen bonus type and both history dates are gone. If only the view is rebuilt, the values are still held, but the selectors and buttons are not updated to match them.

Please keep the chosen type and date range in both situations, with the selectors, the description and the request and show buttons matching. If the user picks another type before the earlier one is back, the new pick must win. A first visit to the screen should look and behave as it does today.

The screen holds three pieces of user input in plain fields: `selectedBonusRequestType`, `fromDate` and `toDate`. All three start as null, and only the type dialog's callback and the date picker's callback give them a value. `onCreate` passes `savedInstanceState` to the superclass and then fetches the partner bonuses, so a new fragment instance always begins with nothing chosen.

There is a second, quieter form of the same problem. When the fragment instance survives but its view is destroyed and built again, which happens on the back stack, the three fields keep their values. The code that copies them into the selectors sits only inside the two callbacks, though, so a new view is not told about them. The user would then see an unset range while the fragment still holds two dates.

So I need two things: the input has to go into the saved instance state, and the code that draws it has to be callable from outside the callbacks. I split the drawing into `showBonusRequestType` and `showSelectedDates`, which contain the same view assignments the callbacks make now. The date picker's callback then calls `showSelectedDates`, and the type dialog's callback goes through `selectBonusRequestType`, which stores the type and draws it. That way, a restored choice and a fresh one cannot drift apart in what they enable or display.

The dates are simple to save. I store `timeInMillis` as a long for each date that is set, and I leave the key out when the date is null, because `getLong` would otherwise return 0 and turn an unset date into 1 January 1970. The small `getCalendar` extension checks `containsKey` and returns null for an absent key. Milliseconds also keep the exact start and end of the range, whereas saving the formatted text would mean parsing it back and would lose the time of day.

The bonus type is harder, because it is a whole `PartnerBonusesForRequestItemDto`. I don't want to assume that this class can be put in a `Bundle`, and a saved copy of its name and description could be out of date by the time it is shown. The fragment already fetches the partner bonuses in `onCreate`, and their observer already keys the items by `id`. Saving only the id and looking the item up again in that list is therefore enough, and the user gets the current description.

The consequence is a short wait between the restore and the arrival of the list. `pendingBonusRequestTypeId` holds the saved id during that time, and `selectedBonusRequestType` stays null. The request button is enabled only when `showBonusRequestType` runs, so restoring the id alone does not enable it before the type itself is back. I compare ids as strings, which means the state does not depend on the numeric type of `id`.

The pending id needs clear rules. If the user opens the dialog and picks another type before the list arrives, `selectBonusRequestType` sets the pending id to null, so a late response cannot overwrite the newer choice. If the response is null or contains no item with that id, nothing is selected and the id keeps waiting, because the list is fetched again after a swarm reconnect and may contain the item then. If the fragment is saved again while it is still waiting, `onSaveInstanceState` falls back to the pending id, so two quick rotations do not lose the choice.

For the drawing I choose `onViewStateRestored` rather than the end of `onViewCreated`. Android restores the saved state of the view hierarchy between those two calls, and both calendar selectors are the same kind of compound view, so their inner views probably share ids. If the selectors save any text of their own, restoring it could overwrite values drawn earlier. Drawing afterwards means that the fragment's fields decide what is displayed, and the method runs for a rebuilt view as well as for a new fragment instance.

On a first visit nothing should change. `onViewStateRestored` also runs then, so it draws the type only when `selectedBonusRequestType` is not null and the dates only when at least one of them is set. With everything null, no selector or button is touched, and the screen keeps whatever state the layout gives it.

Take a user who has picked a bonus type with id 42 and a range whose end is at 1_700_000_000_999 ms, and who then rotates the device. Under the present code the new instance has a null type and two null dates, so all three have to be picked again. Under the new code the bundle holds "42" and the two long values, and `toDate` comes back with `timeInMillis` equal to 1_700_000_000_999. Both selectors are filled and the show button is enabled as soon as the view state is restored. When the partner list arrives with item 42 in it, its name and description appear and the request button is enabled.

A second case is a user who has picked only the start date. The state then has a value for `fromDate` and no key for `toDate`. After the restore, the "from" selector shows its date, the "to" selector gets a null value, and the show button stays disabled because `showSelectedDates` keeps the condition that both dates are non-null. That is the same result the picker's callback gives for one missing date.

`onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack. It must therefore read only the fields and never `binding`, and it does. In the other direction, the partner observer is registered with the view's lifecycle owner, so the lookup that ends in `showBonusRequestType` runs only while there is a view to draw into.

I leave the history list out of this. The show button works again immediately after a restore, so the user can request the same range with one tap, and sending a history request without a tap would be a separate decision. The layout's click handlers still call `fragment.onRequestClick()` and `fragment.onShowClick()`, and neither needs to change, because both read the same fields as before. Some comments do need correcting: the ones on the fields say that a type comes only from the dialog and that dates are null until picked, which stops being the whole truth.

Tests should recreate the fragment with both dates set and check the two `timeInMillis` values and the show button, then repeat this with only one date. For the type, they should cover a list that contains the saved id, a list that does not, a pick made before the list arrives, and a second recreation while the id is still pending. One more test should destroy and rebuild only the view, and another should open the screen with no saved state and confirm that both buttons are in the same state as today.

@@ -4,7 +4,9 @@
  * after a swarm reconnect. Once the view exists, setupViews, setupListeners and observeLiveData
  * run in that order. The type dialog's callback and the date picker's callback write to the
  * fragment's fields and views. onRequestClick and onShowClick read those fields and pass them to
- * the view model, whose LiveData results feed the adapter or a success dialog.
+ * the view model, whose LiveData results feed the adapter or a success dialog. The chosen type's
+ * id and both dates go into the saved instance state, and the choices are drawn again whenever
+ * the view is recreated.
  */
 package com.renbevia.ui.bonuses.request
 
@@ -38,24 +40,27 @@
     private val bonusRequestViewModel: BonusRequestViewModel by viewModel()
     private val adapter = BonusRequestHistoryAdapter()
     /**
-     * Stays null until the type dialog delivers a choice. onRequestClick then passes a null id and
-     * type, although the request button is only enabled from inside that callback.
+     * Stays null until the type dialog delivers a choice or a saved choice is found again in the
+     * partner bonus list. While it is null, onRequestClick passes a null id and type, although the
+     * request button is only enabled once a type is shown.
      */
     internal var selectedBonusRequestType: PartnerBonusesForRequestItemDto? = null
+    /**
+     * Id of the type chosen before the fragment was recreated. It waits here until the partner
+     * bonus list delivers the matching item. A new choice in the type dialog discards it.
+     */
+    private var pendingBonusRequestTypeId: String? = null
     /**
      * Built once per fragment instance and reused on every click. Its callback writes into
      * binding, so it assumes a live view when a type is picked.
      */
     private val usCoBonusRequestTypeSelectableDialogFragment =
         UsCoBonusRequestTypeSelectableDialogFragment { selectedBonusRequestType ->
-            this@UsCoBonusRequestFragment.selectedBonusRequestType = selectedBonusRequestType
-            binding.bonusTypeSelectorView.value = selectedBonusRequestType.name
-            binding.descriptionTextView.visibility = View.VISIBLE
-            binding.descriptionTextView.text = selectedBonusRequestType.description
-            binding.requestButton.isEnabled = true
-        }
-    /**
-     * Both dates are null until picked. The show button is enabled only when both are set.
+            selectBonusRequestType(selectedBonusRequestType)
+        }
+    /**
+     * Both dates are null until picked or restored from the saved instance state. The show button
+     * is enabled only when both are set.
      */
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
@@ -80,6 +85,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromDate = it.getCalendar(STATE_FROM_DATE)
+            toDate = it.getCalendar(STATE_TO_DATE)
+            pendingBonusRequestTypeId = it.getString(STATE_BONUS_REQUEST_TYPE_ID)
+        }
         bonusRequestViewModel.getPartnerBonusRequests()
     }
 
@@ -88,6 +98,52 @@
         setupViews()
         setupListeners()
         observeLiveData()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the fragment's fields decide
+     * what the selectors show. On a first visit all fields are null and no view is touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedBonusRequestType?.let { showBonusRequestType(it) }
+        if (fromDate != null || toDate != null) {
+            showSelectedDates()
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only fields are read here. An unset date is
+     * left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.timeInMillis) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.timeInMillis) }
+        outState.putString(
+            STATE_BONUS_REQUEST_TYPE_ID,
+            selectedBonusRequestType?.id?.toString() ?: pendingBonusRequestTypeId
+        )
+    }
+
+    private fun selectBonusRequestType(bonusRequestType: PartnerBonusesForRequestItemDto) {
+        selectedBonusRequestType = bonusRequestType
+        pendingBonusRequestTypeId = null
+        showBonusRequestType(bonusRequestType)
+    }
+
+    private fun showBonusRequestType(bonusRequestType: PartnerBonusesForRequestItemDto) {
+        binding.bonusTypeSelectorView.value = bonusRequestType.name
+        binding.descriptionTextView.visibility = View.VISIBLE
+        binding.descriptionTextView.text = bonusRequestType.description
+        binding.requestButton.isEnabled = true
+    }
+
+    private fun showSelectedDates() {
+        // A null date clears the selector's displayed value.
+        binding.fromCalendarSelectorView.value = fromDate?.formatDate()
+        binding.toCalendarSelectorView.value = toDate?.formatDate()
+        binding.showButton.isEnabled = fromDate != null && toDate != null
     }
 
     private fun setupViews() {
@@ -149,6 +205,11 @@
             // Partner bonus items are keyed by id, so the adapter can look up each history row's
             // bonus by id. If ids repeat, the last item with that id wins.
             adapter.updatePartnerBonusRequests(it?.details?.associateBy { item -> item.id })
+            // A type chosen before recreation is selected again once its item is in the list.
+            pendingBonusRequestTypeId?.let { pendingId ->
+                it?.details?.firstOrNull { item -> item.id.toString() == pendingId }
+                    ?.let { item -> selectBonusRequestType(item) }
+            }
         }
     }
 
@@ -207,10 +268,7 @@
                     set(Calendar.MINUTE, 59)
                     set(Calendar.SECOND, 59)
                 }
-                // A null result clears the selector's displayed value.
-                binding.fromCalendarSelectorView.value = fromDate?.formatDate()
-                binding.toCalendarSelectorView.value = toDate?.formatDate()
-                binding.showButton.isEnabled = fromDate != null && toDate != null
+                showSelectedDates()
             },
             currentDate.year(),
             currentDate.month(),
@@ -248,4 +306,19 @@
         super.onSwarmReconnected()
         bonusRequestViewModel.getPartnerBonusRequests()
     }
+
+    /**
+     * Returns null for an absent key, because getLong would turn an unset date into 1 January 1970.
+     */
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val savedTime = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = savedTime }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "bonus_request_from_date"
+        const val STATE_TO_DATE = "bonus_request_to_date"
+        const val STATE_BONUS_REQUEST_TYPE_ID = "bonus_request_type_id"
+    }
 }
